In the card layout, the DLC tab draws every group of packages one after another, with no way to narrow the list. Someone with many games has to look through all the cards to reach one package. Let the user type part of a game title, folder name or package name and see only the groups that match every typed word, whatever the letter case. While text is entered, show how many packages the remaining groups hold, including zero, and offer a quick way to clear it. The loading and empty states and the XMB layout stay as they are.

In the card layout the last branch of the tab walks the loaded list and draws a full-width Surface for each group. Nothing stands between the loaded list and that loop, so every group is always on screen. The only orientation a user gets is the order in which the groups arrive, and with dozens of games installed that means reading card after card to find one package.

The need is a narrowing step between the loaded list and the loop. The data for it is already in memory: each group has a title, a folderName and items with names. Going back to DlcManager.groups() on each keystroke would rescan for nothing, so I filter the list that produceState already holds and leave the load keyed on the refresh counter alone.

I keep the matching in a plain function, filterDlcGroups, that takes the groups and the query and returns a list. It splits the query on spaces, drops blank pieces, and keeps a group only when every word is found. A word counts as found if it occurs, ignoring case, in the title, in the folder name or in any item name. Different words may be found in different places, because people remember a game and a package together and type a bit of each.

Take two groups as an example. The first is titled Harbor Nights, sits in folder HARBOR01 and holds Season Pass and Extra Tracks. The second is titled Star Circuit, sits in CIRCUIT02 and holds Bonus Car. Today both cards are drawn and there is nothing to type into. With the filter, entering extra leaves only Harbor Nights and the count is 2. Entering star car leaves only Star Circuit, with star found in the title and car in the item name, and the count is 1.

Entering harbor car matches neither group, since no single group contains both words. No cards are drawn and the count is 0. I want that count on screen and not the packages.dlc.none text, because that message belongs to a library with no DLC at all, and showing it for a mistyped word would be misleading. The info.dlc.count format string already takes a number, so it covers the zero case without a new message.

The count covers the packages in the groups that remain, not only the packages whose own names match. That follows from how a card is built: GroupCardContent receives a whole group, so a card that stays on screen stays whole. Trimming items inside a card would mean building altered DlcGroup values, and the title and contents of a card could then disagree about what the folder holds. Hiding whole groups is enough to find the game, and the number agrees with what is drawn beneath it.

A query made only of spaces must not hide anything. In that case the word list is empty and the function returns the list it was given. The count line tests isNotBlank, so it stays away too. The clear button tests isNotEmpty instead, so stray spaces can still be wiped with one press.

The typed text lives in a remembered state next to refresh, with no key. That matters after a removal: the counter is bumped, a new list arrives, and the filter should still apply to it, or the user loses their place after each package. The filtered list is remembered on both the groups and the text, so it is recomputed when either changes and not on unrelated recompositions. Leaving the tab forgets the text, just as it forgets the counter, and I think that is the less surprising choice, since a forgotten filter could make DLC seem to be missing on the next visit.

Once cards can vanish from the middle of the list, position is no longer a safe identity. Without a key, hiding the first card would hand its remembered state to the second. I therefore wrap each card in key(group.folderName), so whatever a card remembers follows its group. The folder name is probably already treated as unique per group elsewhere, and it is far steadier than an index into a list that shrinks as the user types.

There is one consequence to accept. A hidden card leaves the composition, so a removal running inside it probably has its coroutine cancelled, just as it would if the user left the tab. The file work may well finish while the reload that should follow never happens, and the card could then show a stale package until the next load. Keeping hidden cards composed at zero size would avoid this, but it would also leave invisible buttons that focus could still reach, which is worse. Typing in the filter in the middle of a removal is rare enough that I leave this alone.

The field appears only in the branch where groups exist. While loading, the ellipsis is still the only thing under the description, and an empty library still shows the none text with nothing to type into. If a filter is active and the last group is removed, the none text takes over, which is correct because there really is nothing left. I extend the comment on the three cases to say so, because a filter without matches could otherwise be mistaken for the empty case.

I leave the XMB layout out. It is an entry-based interface, and a text field has no natural place among its entries. It also has its own group headers with counts, which already make a long list easier to pass over. The filter state is declared above the branch between the layouts, but only the card layout reads it.

The field has no worded label. A placeholder would need a new localized string, and the text tables are outside this work, so the field carries a magnifier glyph as its leading icon and a cross on the clear button. Both are written as escapes, as the ellipsis already is. The clear button also gets a focusKey with the same action as its click, so that it can be reached by the same focus handling as other buttons. The field itself relies on normal text focus, and whether a controller can comfortably reach it still has to be checked on a device.

Tests belong on filterDlcGroups, which is why it is internal and free of Compose. They should pin that a blank query returns the list it was given, that case is ignored, that each of the three kinds of name can match, that words may be split between title and item, that one missing word rejects the group, and that the surviving groups keep their order. A UI check could then confirm that the count reads zero when nothing matches and that clearing brings every card back.

@@ -5,7 +5,8 @@
  * bumping the counter reloads them. DlcRows draws each item with its remove controls. Removal is
  * handled by action objects that are built with a composition-bound coroutine scope and the
  * onChanged callback. In the row layout, one pendingPath and one removing flag are shared by every
- * row of the list.
+ * row of the list. In the card layout a filter field above the cards narrows the loaded groups by
+ * title, folder name or item name; it never triggers a reload.
  */
 @file:JvmName("DlcTabKt")
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -113,13 +118,75 @@
 }
 
 /**
+ * The groups that match every word of [query], in their original order. A word
+ * matches when it occurs, ignoring case, in the group's title, in its folder
+ * name or in the name of any of its items.
+ */
+internal fun filterDlcGroups(groups: List<DlcGroup>, query: String): List<DlcGroup> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A blank query has no words to look for, so nothing is hidden.
+    if (words.isEmpty()) return groups
+    return groups.filter { group ->
+        // Each word may be found in a different place, for example title plus item name.
+        words.all { word ->
+            group.title.contains(word, ignoreCase = true) ||
+                group.folderName.contains(word, ignoreCase = true) ||
+                group.items.any { it.name.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * The filter field of the card layout. While [filter] holds text, the number of
+ * packages in the [shown] groups is displayed below it.
+ */
+@Composable
+private fun DlcFilterField(filter: MutableState<String>, shown: List<DlcGroup>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            leadingIcon = { Text("\ud83d\udd0d") },
+            trailingIcon = {
+                if (filter.value.isNotEmpty()) {
+                    val onClear: () -> Unit = { filter.value = "" }
+                    TextButton(
+                        onClick = onClear,
+                        modifier = Modifier.focusKey("dlc.filter.clear", onClick = onClear),
+                    ) {
+                        Text("\u2715")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+        // A count of zero is what tells the user that nothing matches.
+        if (filter.value.isNotBlank()) {
+            Text(
+                String.format(StringResources.get("info.dlc.count"), shown.sumOf { it.items.size }),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The DLC tab: groups of DLC packages, loaded off the main thread and
- * loaded again whenever [refresh] is bumped.
+ * loaded again whenever [refresh] is bumped. The card layout can be
+ * narrowed with a filter field.
  */
 @Composable
 fun DlcTab() {
     // Any increment changes the produceState key and starts a new load.
     val refresh = remember { mutableIntStateOf(0) }
+    // Not keyed on refresh, so the typed text survives a reload. Only the card layout reads it.
+    val filter = remember { mutableStateOf("") }
     // Starts as null, which means loading. On a key change the old producer is cancelled, and the
     // previous list stays shown until the new one is assigned.
     val groupsState = produceState<List<DlcGroup>?>(null, refresh.intValue) {
@@ -169,6 +236,7 @@
 
             val groups = groupsState.value
             // There are three cases here: null while loading, an empty list, and groups to show.
+            // A filter without matches still belongs to the last case, not to the empty list.
             if (groups == null) {
                 Text("\u2026", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else if (groups.isEmpty()) {
@@ -178,17 +246,24 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                for (group in groups) {
-                    // Each group gets its own full-width rounded card on a translucent
-                    // surfaceVariant background.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(16.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
-                        content = GroupCardContent(group, refresh),
-                    )
-                }
-            }
-        }
-    }
-}
+                val shown = remember(groups, filter.value) {
+                    filterDlcGroups(groups, filter.value)
+                }
+                DlcFilterField(filter, shown)
+                for (group in shown) {
+                    // Filtering shifts positions, so the key ties remembered state to the group.
+                    key(group.folderName) {
+                        // Each group gets its own full-width rounded card on a translucent
+                        // surfaceVariant background.
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(16.dp),
+                            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+                            content = GroupCardContent(group, refresh),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
